The help menu's tile behaviour is scattered. Each tile is wired up in one place and handled in a second place, in a switch full of near-identical blocks. Adding or adjusting a tile means touching both, and it is easy to register a view without handling it, or the reverse. The switch also depends on resource ids being compile-time constants.

I want each tile's behaviour declared once, in one readable place:

- which screen it opens
- which issue type it passes
- which analytics button value it reports, if any

What users see and what gets logged must stay exactly as it is today.

Today the menu works in two halves. In onCreate, six views get this activity as their click listener: the battery, damaged vehicle, payment, other issues and how-to tiles, plus the blank area. Then onClick switches on v.getId(). Each tile case builds an Intent, sometimes adds a "type" extra of 0, 1 or 2, starts the activity, and for four of the tiles calls NortavanAnalytic.getInstance(...).logEvent with the help string, Constants.BUTTON_ID and a number. Battery and damaged vehicle send 2, while payment and other issues send 28. After the switch, finish() runs unconditionally, so any registered view, including the blank area with no case of its own, closes the menu.

The weakness is structural rather than a wrong result. What a tile does is spread over a registration line and a case block, and three of the case blocks are the same three statements with different literals. Nothing ties the two halves together.

The switch has a second cost. Case labels must be constant expressions. Resource ids are only that while the build generates them as final fields, and Android builds are moving towards non-final ids. A lookup by value does not care.

I will make the tiles data. A small private static nested class, HelpTile, holds three things:

- the target Class<?>
- an Integer type that is null when no extra is passed
- an Integer buttonId that is null when the tile is not logged

A LinkedHashMap keyed by view id holds one entry per tile, filled at the top of onCreate. Listeners are then attached by looping over the map's keys, so a tile cannot be declared without also being clickable. The blank area is not a tile. It keeps its own setOnClickListener line, and its comment now says it has no tile rather than no case.

onClick calls super.onClick(v) as before and looks the id up in the map. If there is an entry, it hands it to a helper, openTile, and then finishes unconditionally as before.

openTile does the work the cases did, in the same order: build the Intent, add the extra if there is a type, start the activity, then log if there is a button id. I keep the explicit FeedbackSupportActivity.this when fetching the analytics instance, to match the existing call.

I considered two smaller options the code suggests. One keeps the switch and pulls the repeated start-and-log lines into a helper taking a class, a type and a button id. That removes the copy-paste but keeps the two-place split and the constant-id dependence. The other gives each view its own anonymous listener. That would scatter the calls further and drop the shared finish() path that makes the blank area work. A table keyed by id addresses both the duplication and the split. A LinkedHashMap rather than a plain HashMap keeps the declaration order, which makes the table read like the screen.

One detail needs care: the boxed Integer fields. Calling putExtra("type", tile.type) with an Integer would likely bind to the Serializable overload, because Integer is Serializable and that match needs no unboxing. So I pass tile.type.intValue() to keep the int extra that FeedbackIssueActivity probably reads with getIntExtra. For the same reason I pass tile.buttonId.intValue() to logEvent. It then receives an int exactly as it did from the literals 2 and 28, and whatever overload resolves today still resolves.

The comments move with the behaviour. The note that the type extra selects the title and checkbox options, and the note about which tiles send 2 and which send 28, now sit above the table where those numbers live. The comment above finish() stays true. The class header needs no change, because tiles still map to the same screens and how-to is still the only unlogged one.

Edge cases follow the same rules as before:

- A view with no id, or any id not in the map, gets null from the lookup and only finishes, as an id with no matching case did.
- The blank area takes that path deliberately.
- Registration order changes slightly, with the blank area now hooked up after the tiles, but listeners are independent, so nothing observable moves.

Two examples. A tap on damaged_vehicle_ll today runs its case: FeedbackIssueActivity starts with type 1, help is logged with BUTTON_ID 2, and the menu finishes. Under the table, the lookup returns HelpTile(FeedbackIssueActivity.class, 1, 2), and openTile produces the same intent, extra and event before the same finish(). A tap on how_to today starts HowToActivity with no extra and no event. Its entry has null type and null buttonId, so it gives exactly that.

The existing job test already opens this activity through an Intent, and that keeps working since onCreate still inflates the same layout. A test should click each tile and pin down, for each one:

- the started component
- the presence and value of the int "type" extra
- that the activity is finishing afterwards

It should also check that the blank area only finishes and starts nothing. If the analytics singleton can be observed in tests, it is worth asserting that 2 and 28 go out for the right tiles and that how-to logs nothing.

@@ -16,21 +16,47 @@
 import in.nortavan.mobycy.utils.Constants;
 import in.nortavan.mobycy.utils.NortavanAnalytic;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FeedbackSupportActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * One tile of the help menu: the screen it opens, the "type" extra it passes (null for none)
+     * and the BUTTON_ID value it logs under the help event (null when the tile is not logged).
+     */
+    private static final class HelpTile {
+        final Class<?> target;
+        final Integer type;
+        final Integer buttonId;
+
+        HelpTile(Class<?> target, Integer type, Integer buttonId) {
+            this.target = target;
+            this.type = type;
+            this.buttonId = buttonId;
+        }
+    }
+
+    // Tiles keyed by view id. Views that get this listener without a tile only close the menu.
+    private final Map<Integer, HelpTile> tiles = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback_support);
+        // The type extra selects the title and checkbox options in FeedbackIssueActivity.
+        // Battery and vehicle log BUTTON_ID 2, while payment and other issues log 28.
+        tiles.put(R.id.battery_issue_ll, new HelpTile(FeedbackIssueActivity.class, 0, 2));
+        tiles.put(R.id.damaged_vehicle_ll, new HelpTile(FeedbackIssueActivity.class, 1, 2));
+        tiles.put(R.id.payment_issue_ll, new HelpTile(FeedbackIssueActivity.class, 2, 28));
+        tiles.put(R.id.other_issues_ll, new HelpTile(SupportActivity.class, null, 28));
+        tiles.put(R.id.how_to, new HelpTile(HowToActivity.class, null, null));
         //View clicks
-        findViewById(R.id.battery_issue_ll).setOnClickListener(this);
-        findViewById(R.id.damaged_vehicle_ll).setOnClickListener(this);
-        findViewById(R.id.payment_issue_ll).setOnClickListener(this);
-        // The blank area has no case in onClick, so tapping it only reaches finish() and closes
-        // the screen.
+        for (int id : tiles.keySet()) {
+            findViewById(id).setOnClickListener(this);
+        }
+        // The blank area has no tile, so tapping it only reaches finish() and closes the screen.
         findViewById(R.id.blank_area_rl).setOnClickListener(this);
-        findViewById(R.id.other_issues_ll).setOnClickListener(this);
-        findViewById(R.id.how_to).setOnClickListener(this);
 
     }
 
@@ -44,39 +70,24 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.battery_issue_ll:
-                // The type extra selects the title and checkbox options in FeedbackIssueActivity.
-                startActivity(new Intent(this, FeedbackIssueActivity.class).putExtra("type", 0));
-                // Logs under the help string with BUTTON_ID; battery and vehicle send 2, while
-                // payment and other issues send 28.
-                NortavanAnalytic.getInstance(FeedbackSupportActivity.this).logEvent(
-                        getString(R.string.help),
-                        Constants.BUTTON_ID, 2);
-                break;
-            case R.id.damaged_vehicle_ll:
-                startActivity(new Intent(this, FeedbackIssueActivity.class).putExtra("type", 1));
-                NortavanAnalytic.getInstance(FeedbackSupportActivity.this).logEvent(
-                        getString(R.string.help),
-                        Constants.BUTTON_ID, 2);
-                break;
-            case R.id.payment_issue_ll:
-                startActivity(new Intent(this, FeedbackIssueActivity.class).putExtra("type", 2));
-                NortavanAnalytic.getInstance(FeedbackSupportActivity.this).logEvent(
-                        getString(R.string.help),
-                        Constants.BUTTON_ID, 28);
-                break;
-            case R.id.other_issues_ll:
-                startActivity(new Intent(this, SupportActivity.class));
-                NortavanAnalytic.getInstance(FeedbackSupportActivity.this).logEvent(
-                        getString(R.string.help),
-                        Constants.BUTTON_ID, 28);
-                break;
-            case R.id.how_to:
-                startActivity(new Intent(this, HowToActivity.class));
-                break;
+        HelpTile tile = tiles.get(v.getId());
+        if (tile != null) {
+            openTile(tile);
         }
         // Runs for every registered view, so this menu never stays open after a tap.
         finish();
     }
+
+    private void openTile(HelpTile tile) {
+        Intent intent = new Intent(this, tile.target);
+        if (tile.type != null) {
+            intent.putExtra("type", tile.type.intValue());
+        }
+        startActivity(intent);
+        if (tile.buttonId != null) {
+            NortavanAnalytic.getInstance(FeedbackSupportActivity.this).logEvent(
+                    getString(R.string.help),
+                    Constants.BUTTON_ID, tile.buttonId.intValue());
+        }
+    }
 }
